Every method in the account data source carries its own copy of the same error handling: catch everything, let cancellation through, wrap the rest as a failed Result. The cancellation rule is explained in only one of the nine copies, and the two methods that report AccountException also repeat that conversion. A new endpoint written without the cancellation check would silently turn cancellation into an ordinary failure. State each rule once and have every account call rely on it, so that a method shows only its request, endpoint and mapping. Results, failures and cancellation must stay exactly as they are for callers.

Each of the nine overrides here has the same shape. It opens a try, builds a request where one is needed, calls one endpoint on apiClient, unwraps the body with getBodyOrThrowError and wraps the mapped value in Result.success. The catch takes any Throwable, calls ensureActive on the current coroutine context and returns Result.failure. Only the request, the endpoint and the mapping differ from one method to the next.

The line that matters most in that boilerplate is the easiest to lose. Without currentCoroutineContext().ensureActive(), catching Throwable would also catch the CancellationException of a cancelled coroutine and hand it back as a failed Result. The caller would then carry on as if the server had refused something. Today nine separate copies of that line uphold the rule, and only deleteAccount has a comment saying why it is there. Someone adding a tenth call by copying logout would find no hint that the line is essential.

A second rule is duplicated on a smaller scale. updatePersonalInfo and updateSettings both end in a recoverCatching that throws the result of toAccountExceptionOrNull, or the original error when that gives null. The lambda is correct but takes a moment to read, because it recovers by throwing. The comment above updatePersonalInfo spends four lines on explaining it, and updateSettings refers back to that comment.

So I want one private function that owns the try, the catch and the cancellation check, and a second one that owns the conversion to AccountException. I call them accountCall and withAccountException. A method then reads as a block that yields the mapped value, and the two update methods append the conversion to that block.

The main design question is what accountCall should receive. Passing the response and a mapping function separately would pull getBodyOrThrowError into the helper too, but the helper would then have to name the response type and its body type. It would also need the request to be built somewhere, and if that happened outside the helper, an exception from a mapper such as toUpdatePasswordRequest would escape instead of becoming a failure. A single block that contains everything the try contains now avoids both problems, so each method keeps its own getBodyOrThrowError line.

The standard runCatching is the obvious alternative, but used alone it is wrong here, because it captures Throwable and has no notion of cancellation. Chaining onFailure with ensureActive after it would restore the rule. However, I would still need to wrap that pair in a helper to avoid repeating it nine times, and inside a helper it gains nothing over the explicit try. Moving the existing catch over unchanged also makes it easy to check that the behaviour is the same.

I make accountCall a suspend inline function with a plain () -> T parameter. It has to be suspend because currentCoroutineContext is a suspending call. Since the block is inlined into overrides that are themselves suspend functions, it can call suspending endpoints without being declared as a suspend lambda. No lambda object is needed for a call either, so the compiled shape stays close to the handwritten version.

Take deleteAccount with the feedback "too slow" and a connection that fails with an IOException while the coroutine is still active. Under the present lines the exception reaches the catch, ensureActive does nothing, and the method returns Result.failure holding that IOException. Under the new lines the exception leaves the block inside accountCall, meets the same check and comes back as the same Result.failure. When the call succeeds, the value of body.status.toDomain() is wrapped by the helper's Result.success instead of one in the method.

Now take the same call when the surrounding coroutine is cancelled during the request. Today ensureActive throws the CancellationException out of the catch, so deleteAccount throws and returns no Result. In the new form that throw happens inside accountCall and passes straight through the method. For updateSettings the order matters as well: accountCall throws before withAccountException is ever invoked, so cancellation cannot be converted into an AccountException. That matches the present chain, where recoverCatching follows the completed try expression.

One finer case should stay as it is. If a CancellationException reaches the catch while the current coroutine is still active, for instance one raised by some inner job, ensureActive does not throw and the exception becomes a failure value. One could argue for rethrowing it, but that would alter what callers receive, so I leave the condition exactly as it stands.

It is tempting to apply the AccountException conversion to all nine calls, since the helper would make that trivial. I decide against it. The other seven methods return the raw error today, and some callers probably inspect it, so converting it would be a visible change that nobody has asked for. Keeping withAccountException as a separate step has the further benefit that the signature line of behaviour is explicit: a method that converts says so at its end, and one that does not has no such call.

Several comments have to follow the code. The deleteAccount documentation says that a failed response reaches the catch, and a comment inside it mentions the success branch below; neither would be there any more. The explanation of cancellation moves next to the ensureActive call in accountCall, where it covers every endpoint. The comment over updatePersonalInfo shrinks to what is particular to that method, and the overview at the top of the file gains a sentence on where outcomes become Results. The remark in updateSettings about sharing the conversion remains true and can stay.

Nothing is needed outside this class. Both helpers are private, and the overrides keep their parameters and return types. CoreSingletonsModule constructs the class from an apiClient alone, and it can go on doing so because the helpers need no further dependency. No new import is needed either, as everything the helpers call is already used by the present methods.

Tests should pin the shared rules rather than the structure. With a fake client, one case should check that an exception from the endpoint comes back as the same instance in a failed Result from logout. Another should cancel the coroutine mid-call and assert that no Result is delivered, for one plain method and for one that converts. For updatePersonalInfo I would check both an error that toAccountExceptionOrNull recognises and one for which it gives null, where the original must survive. A last case with a successful response for each return type guards the mapping, since every method's final expression is now what becomes the success value.

@@ -2,8 +2,9 @@
  * Wraps every account call to the REST client in a Kotlin Result so callers get success or failure
  * values instead of exceptions. Each method builds a request from its arguments, calls the
  * matching AccountApiClient endpoint, unwraps the body with getBodyOrThrowError, and maps it to a
- * ResponseStatus, an AccountOverview or a Room AccountEntity. The only state is the injected
- * client, so calls do not depend on each other's order.
+ * ResponseStatus, an AccountOverview or a Room AccountEntity. These steps run inside accountCall,
+ * which alone decides how an outcome becomes a Result and how cancellation is treated. The only
+ * state is the injected client, so calls do not depend on each other's order.
  */
 package com.FenriVel.account.data.repo
 
@@ -40,23 +41,17 @@
 ) : AccountDataSource {
 
     /**
-     * Returns only the mapped status from the response body; a failed HTTP response reaches the
-     * catch through getBodyOrThrowError.
+     * Returns only the mapped status from the response body; a failed HTTP response becomes a
+     * failure because getBodyOrThrowError throws inside accountCall.
      */
     override suspend fun deleteAccount(feedback: String): Result<ResponseStatus> {
-        return try {
+        return accountCall {
             val request = DeleteAccountRequest(feedback = feedback)
             val response = apiClient.deleteAccount(request)
-            // Non-success responses throw here rather than returning a null body, so the success
-            // branch below always has a body to map.
+            // Non-success responses throw here rather than returning a null body, so the mapping
+            // below always has a body to work on.
             val body = response.getBodyOrThrowError()
-            Result.success(body.status.toDomain())
-        } catch (t: Throwable) {
-            // If the coroutine was cancelled, this rethrows its CancellationException, so
-            // cancellation propagates instead of being folded into Result.failure; any other error
-            // becomes the failure value.
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
+            body.status.toDomain()
         }
     }
 
@@ -64,7 +59,7 @@
         fields: List<Account.Field>,
         forceRefresh: Boolean
     ): Result<AccountEntity> {
-        return try {
+        return accountCall {
             // Duplicate fields collapse to one entry, so the server sees each requested field
             // once.
             val requestedFields = fields.toQueryParam()
@@ -72,46 +67,34 @@
             val body = response.getBodyOrThrowError()
             // The partial account DTO is mapped straight to the Room entity; fields not requested
             // are whatever the mapper produces for absent values.
-            Result.success(body.accountDto.toRoom())
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
+            body.accountDto.toRoom()
         }
     }
 
     override suspend fun loadAccountOverview(): Result<AccountOverview> {
-        return try {
+        return accountCall {
             val response = apiClient.loadAccountOverview()
             val body = response.getBodyOrThrowError()
-            Result.success(body.toDomain())
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
+            body.toDomain()
         }
     }
 
     override suspend fun logout(): Result<ResponseStatus> {
-        return try {
+        return accountCall {
             val response = apiClient.logout()
             val body = response.getBodyOrThrowError()
-            Result.success(body.status.toDomain())
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
+            body.status.toDomain()
         }
     }
 
     override suspend fun resetPassword(email: String): Result<ResponseStatus> {
-        return try {
+        return accountCall {
             // The email is nested inside an EmailEntity under personalInfo, so the request body
             // carries it as a personal-info object rather than a bare string.
             val request = ResetPasswordRequest(personalInfo = EmailEntity(email))
             val response = apiClient.resetPassword(request)
             val body = response.getBodyOrThrowError()
-            Result.success(body.status.toDomain())
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
+            body.status.toDomain()
         }
     }
 
@@ -119,51 +102,40 @@
         subject: String,
         message: String
     ): Result<ResponseStatus> {
-        return try {
+        return accountCall {
             // Subject and message are passed through unchanged; no length or emptiness checks
             // happen here.
             val request = SendFeedbackRequest(subject = subject, message = message)
             val response = apiClient.sendFeedback(request)
             val body = response.getBodyOrThrowError()
-            Result.success(body.status.toDomain())
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
+            body.status.toDomain()
         }
     }
 
     override suspend fun updatePassword(
         password: Password
     ): Result<ResponseStatus> {
-        return try {
+        return accountCall {
             // The domain Password is converted by a mapper, so any field layout or validation
             // lives in that mapper, not here.
             val request = password.toUpdatePasswordRequest()
             val response = apiClient.updatePassword(request)
             val body = response.getBodyOrThrowError()
-            Result.success(body.status.toDomain())
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
+            body.status.toDomain()
         }
     }
 
     override suspend fun updatePersonalInfo(
         personal: Personal,
     ): Result<AccountEntity> {
-        // Unlike most other methods, failures here pass through recoverCatching: it rethrows the
-        // error as an AccountException when toAccountExceptionOrNull gives one, else the original
-        // error, and recoverCatching turns that throw back into a failure; successes pass through
-        // untouched.
-        return try {
+        // Unlike most other methods, failures here are converted with withAccountException, so
+        // callers can match AccountException for rejected personal data.
+        return accountCall {
             val request = personal.toUpdatePersonalInfoRequest()
             val response = apiClient.updatePersonalInfo(request)
             val body = response.getBodyOrThrowError()
-            Result.success(body.accountDto.toRoom())
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
-        }.recoverCatching { t -> throw t.toAccountExceptionOrNull() ?: t }
+            body.accountDto.toRoom()
+        }.withAccountException()
     }
 
     override suspend fun updateSettings(
@@ -171,15 +143,12 @@
     ): Result<AccountEntity> {
         // Same failure conversion as updatePersonalInfo, so callers can match AccountException for
         // settings errors too.
-        return try {
+        return accountCall {
             val request = settings.toUpdateSettingsRequest()
             val response = apiClient.updateSettings(request)
             val body = response.getBodyOrThrowError()
-            Result.success(body.accountDto.toRoom())
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(t)
-        }.recoverCatching { t -> throw t.toAccountExceptionOrNull() ?: t }
+            body.accountDto.toRoom()
+        }.withAccountException()
     }
 
     /**
@@ -193,4 +162,32 @@
         ) { it.param }
         return param
     }
+
+    /**
+     * Runs one account call and turns its outcome into a Result: the value of [block] becomes the
+     * success, and anything thrown while building the request, calling the client, unwrapping the
+     * body or mapping it becomes the failure value.
+     *
+     * The function is inline so that [block] can suspend without being a suspend lambda itself.
+     */
+    private suspend inline fun <T> accountCall(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (t: Throwable) {
+            // If the coroutine was cancelled, this rethrows its CancellationException, so
+            // cancellation propagates instead of being folded into Result.failure; any other error
+            // becomes the failure value.
+            currentCoroutineContext().ensureActive()
+            Result.failure(t)
+        }
+    }
+
+    /**
+     * Replaces the error of a failure with an AccountException when toAccountExceptionOrNull gives
+     * one, and keeps the original error otherwise. The lambda throws on purpose: recoverCatching
+     * turns that throw back into a failure. Successes pass through untouched.
+     */
+    private fun <T> Result<T>.withAccountException(): Result<T> {
+        return recoverCatching { t -> throw t.toAccountExceptionOrNull() ?: t }
+    }
 }
